The black loading overlay starts its logo animation as soon as the network is reported available, even if the overlay is hidden or not on screen yet, and the overlay itself never stops it. Once loading finishes and the overlay is hidden, the animation can keep scheduling frames nobody sees, wasting main-thread work and battery. The logo should animate only while the loading state is active and the overlay can be seen. It should stop when the overlay is hidden or leaves the screen, and play again when it returns. Existing callers must not need changes.

The animation has exactly one point of control today. In setIsNetAvailable, the available branch puts a fresh drawable on logoView, sets the cloud image, casts the logo drawable to Animatable and calls start(). Nothing there asks whether the overlay is visible, attached, or in a window that is showing. The matching stop() does not exist in that method either: the error branch merely replaces the images and shows the tip.

That matters because of how the overlay is used. The answer and quiz fragments hide it with setVisable(View.GONE) when they are done and show it again with setIsNetAvailable(true) and setVisable(View.VISIBLE). Hiding the overlay is therefore the normal end of a load, not a rare path. A frame animation that has been started reschedules itself until somebody stops it or the platform pauses it. As I understand it, newer platform releases make an ImageView pause its drawable when an ancestor is hidden, but older ones do not, so the class should not lean on that.

The root of it is that "loading" is treated as an event when it is really a state. The right condition for a moving logo is a combination: the loading state is set, the view and all its ancestors are visible, and the window is visible. Any of these can change without setIsNetAvailable being called again. So the overlay needs to remember that it is loading and re-evaluate the combination whenever one of the parts changes.

The obvious smaller option is to stop and start inside setVisable. I reject it because it covers only one route. A fragment container being hidden, the activity going to the background, or the overlay being removed with its parent never pass through setVisable, and a direct setVisibility call would bypass it too. The view callbacks onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow cover all of those, and setVisable reaches the first one by itself because it forwards to setVisibility.

I put the decision in a single private method, updateLogoAnimation, which returns at once when loading is false, starts the drawable when isShown() holds and getWindowVisibility() is View.VISIBLE, and stops it otherwise. It checks isRunning() before starting, since attaching to a window can trigger more than one of the callbacks in a row. Keeping the test in one place means the callbacks carry no conditions of their own.

Detaching is the one case that cannot go through that method. While onDetachedFromWindow runs, the parent link and the window information can still be in place, so isShown() and getWindowVisibility() may both still report a visible view. There I call stopLogoAnimation directly. The loading flag stays set, so if the same view is attached again, onAttachedToWindow evaluates the state afresh and the logo resumes.

There is a construction trap as well. On some platform releases, a view declared as gone in its layout can receive onVisibilityChanged from inside the superclass constructor, before logoView has been assigned. The loading flag is false by default and only setIsNetAvailable(true) sets it, so both helpers leave before touching logoView. I deliberately give the field no initialiser and let that flag be the guard, rather than scattering null checks.

Take an overlay that is attached, visible and loading, and then receives setVisable(View.GONE). Under the present code the drawable started earlier gets no stop() from this class. Under the new code the visibility callback finds isShown() false and calls stop(). Now take an overlay that is GONE and receives setIsNetAvailable(true). Today start() runs immediately on a hidden logo. Afterwards the images are set, loading becomes true and the logo stays still; the following setVisable(View.VISIBLE) starts it. With the two calls in the opposite order, the start happens inside setIsNetAvailable, so callers may use either order.

Switching state needs some care with ordering. The old animation has to be stopped while its drawable is still held by logoView, and while loading still describes that drawable. So setIsNetAvailable calls stopLogoAnimation first, then stores the new value, then swaps the images. In the error state loading is false, which also means the helpers never try to cast the static error image to Animatable. The images, the tip text and the tip visibility in both states stay as they are.

Two small effects are visible from outside. After being hidden and shown again, the logo will normally begin from its first frame instead of wherever it had got to, which is fine for an indeterminate indicator. And the cast to Animatable can now happen when the view appears rather than inside setIsNetAvailable, so the comment on that requirement has to say where the cast takes place. The class comment and the one on setVisable should mention the new link to visibility too.

A test should use a host activity and look at isRunning() on the logo drawable. It should pin down that the logo runs when loading and visible, is stopped after GONE, runs again after VISIBLE without another setIsNetAvailable call, and does not start while a parent is hidden. Removing the overlay and adding it back should stop and resume it. Finally, calling setIsNetAvailable(false) and then toggling visibility should leave the error image in place and throw nothing.

@@ -2,7 +2,8 @@
  * A loading overlay that inflates its own layout holding a logo image, a cloud image and a tip
  * text, and keeps references to all three. setIsNetAvailable switches between an animated loading
  * state and an error state with a tip message. Both it and setTipText use the child references
- * found in the constructor, so the layout must contain those ids.
+ * found in the constructor, so the layout must contain those ids. The logo only animates while the
+ * loading state is set and the view can be seen; the view callbacks below stop and restart it.
  */
 package com.valsaro.qfsdkbase.view;
 
@@ -23,6 +24,9 @@
 	private ImageView cloudView;
 	// 提示
 	private TextView tipView;
+	// True while logoView holds the animated loading drawable. It has no initializer because
+	// onVisibilityChanged may already run inside the super constructor.
+	private boolean loading;
 
 	public BlackLoadingView(Context context) {
 		this(context, null);
@@ -52,14 +56,17 @@
 	}
 
 	public void setIsNetAvailable(boolean isAvailable) {
+		// Stop the old animation while its drawable is still held by logoView.
+		stopLogoAnimation();
+		loading = isAvailable;
 		if (isAvailable) {
 			tipView.setVisibility(View.GONE);
-			// The cast below assumes the drawable set here implements Animatable; otherwise it
-			// throws ClassCastException. Starting it is what animates the logo.
+			// The drawable set here must implement Animatable; otherwise the casts in
+			// updateLogoAnimation and stopLogoAnimation throw ClassCastException.
 			logoView.setImageDrawable(getResources().getDrawable(
 					R.drawable.qfsdk_base_animlist_black_loading));
 			cloudView.setImageResource(R.drawable.qfsdk_base_ic_black_loading_cloud);
-			((Animatable) logoView.getDrawable()).start();
+			updateLogoAnimation();
 		} else {
 			tipView.setVisibility(View.VISIBLE);
 			logoView.setImageResource(R.drawable.qfsdk_base_ic_black_loading_error);
@@ -70,7 +77,8 @@
 
 	/**
 	 * Only GONE, VISIBLE and INVISIBLE are forwarded; any other value is ignored and the current
-	 * visibility stays.
+	 * visibility stays. Hiding the view stops the loading animation, showing it again restarts
+	 * the animation if the loading state is still set.
 	 */
 	public void setVisable(int visable) {
 		if (visable == View.GONE) {
@@ -80,6 +88,31 @@
 		} else if (visable == View.INVISIBLE) {
 			setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLogoAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can still count as shown at this point, so stop without checking.
+		stopLogoAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLogoAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLogoAnimation();
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -97,4 +130,28 @@
 		}
 	}
 
+	/**
+	 * Runs the logo animation only if the loading state is set and the view, its parents and its
+	 * window are all visible.
+	 */
+	private void updateLogoAnimation() {
+		if (!loading) {
+			return;
+		}
+		if (isShown() && getWindowVisibility() == View.VISIBLE) {
+			Animatable animation = (Animatable) logoView.getDrawable();
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			stopLogoAnimation();
+		}
+	}
+
+	private void stopLogoAnimation() {
+		if (loading) {
+			((Animatable) logoView.getDrawable()).stop();
+		}
+	}
+
 }
